Some goal cards show progress that means nothing. A task-linked goal with no tasks yet is reported as 0 against a max of 0, and a goal synced to a habit without a target shows, for example, a streak of 5 against a max of 0. A habit link type the screen does not recognise is shown as 0 progress, which looks like failure. When there is nothing to measure, the card should show no progress at all, as it already does for unmatched target types. Goals with a positive target and a known link type must keep their current figures.

The goals list already has a way to say that a card has no progress. getGoalProgress returns a nullable Progress, and its comment states that null makes the card show no progress bar or percentage. Today that answer is documented for a target type that is not matched. The cases I care about are those where the type is matched but there is still nothing to measure against.

The clearest case is the habit path. getProgressBasedOnHabitProgress ends by building a Progress whose maxProgress is the link's linkTarget, with 0 in place of null. The comment above it spells out the consequence: a current streak of 5 with no target is shown as 5 against a max of 0. That is a missing target reported as a target of zero, and no percentage can be derived from it honestly.

The LINK_TASK branch reaches the same state by another road. It passes completedTask and taskCount straight into Progress, so a goal that has been set to track tasks but has none attached yields 0 against 0. This probably happens in ordinary use, because a user may well create the goal first and attach tasks later. The SPECIFIC_TARGET branch has the same gap: it forwards goalTarget unchecked, so a goalTarget of 0 also becomes a max of 0.

The third case is the else branch of the linkType selection, which turns any unrecognised link type into 0. With a linkTarget of 30, the card then claims 0 of 30, although nobody has counted anything. Unlike the zero max, this is a perfectly well-formed Progress, so no later check on the numbers could detect it. It has to be handled where the link type is examined.

One could argue that whoever draws the bar, or Progress itself, should cope with a max of 0. Progress probably does some guarding of its own, though that still has to be checked. Even so, a guard there can only choose some percentage, typically 0 or 100, and both are wrong for a goal with no target. The decision that a goal is not measurable belongs in the view model, which already makes that decision for unmatched target types and has null available to express it.

I want the rule about the max in one place, because three branches need it. A small private function, createProgress, takes the current value and the max, returns null when maxProgress is 0 or less, and otherwise builds the Progress. Writing the comparison separately in each branch would work as well, but the next target type to be added would then easily miss it. I include negative values in the condition because a negative max is no more usable than zero, and the comparison costs nothing extra.

For the habit path I treat the null target separately and earlier. Once the goal's entry is found, linkTarget is read into a local, and a null makes the function return null at once. This keeps createProgress on plain Int parameters, and it also means that the date map is not filled and HabitStatisticsUtil.getStats is not called for a figure that would be thrown away. A linkTarget of 0 still goes through the statistics and is rejected at the end by createProgress, which is acceptable because I expect that case to be rare.

For the unknown link type, the else branch returns null from the whole function instead of yielding 0. The three known types, TOTAL_DAYS, CONSECUTIVE_DAYS and PROGRESS_COUNT, keep selecting completed, currStreak and count. currProgress also remains a plain number, so nothing after the selection has to handle a missing value.

Two examples show the difference. Take a CONSECUTIVE_DAYS link whose current streak is 5 and whose linkTarget is null: the present code gives a Progress of 5 with a max of 0, and the new code gives null. Take a LINK_TASK goal with completedTask 0 and taskCount 0: the present code gives 0 with a max of 0, and the new code gives null. With completedTask 2 and taskCount 4, both versions give 2 with a max of 4.

There are neighbouring cases that I deliberately leave alone. A streak of 12 against a target of 10 is still passed on as 12 and 10, because createProgress does not clamp the current value; exceeding a target is real information, and capping it would be a separate decision. A current value of 0 against a positive max also remains visible, since a goal that has a target but has not been started is measurable and should show an empty bar. The check therefore looks only at the max.

Nothing outside this class should need to change. GoalFragment obtains GoalsViewModel through a ViewModelProvider, and neither the constructor nor any public member is affected. The cards must already accept a null progress, given what the comment on getGoalProgress promises. The comments do need attention, though: the one that describes a null linkTarget becoming 0 and the one that says other link types count as 0 would both become false. The descriptions of the two functions and the summary at the top of the file should also name the new reasons for having no progress.

Tests should observe the progress of the cards in goalsUiState, because the functions involved are private. I would pin down null for a task-linked goal without tasks, for a specific target of 0, for a habit link with a null target and one with a target of 0, and for an unknown link type with a target of 30. Beside those, 2 of 4 tasks, 0 of 4 tasks and a streak of 12 against 10 should keep their exact values, so that the check on the max cannot quietly grow into hiding progress that is valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the goals screen's state from two repository streams: the active goal cards and the
  * synced habit date statuses, keyed by goal id. combine rebuilds the whole card list whenever
- * either stream emits, and getGoalProgress chooses each card's progress. Both exposed StateFlows
- * run in viewModelScope under whileUiSubscribed. isHintVisible is true only when the card list is
- * empty, and it starts as false, so the hint stays hidden until the first list arrives.
+ * either stream emits, and getGoalProgress chooses each card's progress. A goal that has nothing
+ * to be measured against gets no progress at all. Both exposed StateFlows run in viewModelScope
+ * under whileUiSubscribed. isHintVisible is true only when the card list is empty, and it starts
+ * as false, so the hint stays hidden until the first list arrives.
  */
 package com.obdeVik.reach_it.ui.goals.list
 
@@ -62,22 +63,27 @@
         )
 
     /**
-     * Any target type not matched below gives null, so that card shows no progress bar or
-     * percentage.
+     * Chooses the progress of a goal card by its target type. A null result means that the card
+     * shows no progress bar or percentage. That is the case when:
+     * - the target type is not matched below, or
+     * - the goal has nothing to be measured against, such as a LINK_TASK goal without any tasks or
+     *   a synced habit without a target.
      */
     private fun getGoalProgress(goalCard: GoalCard, syncedHabitDateStatusesMap: Map<Int, GoalHabitLinkDateStatuses>): Progress? {
         return when(goalCard.goal.targetType) {
+            // A goal target of 0 cannot be measured, so it gives no progress.
             GoalTargetType.SPECIFIC_TARGET -> {
-                Progress(
+                createProgress(
                     currentProgress = goalCard.goal.currentProgress,
                     maxProgress = goalCard.goal.goalTarget
                 )
             }
 
             // Progress here is completed tasks over total tasks; for example, 2 of 4 tasks done
-            // gives a current value of 2 and a max of 4.
+            // gives a current value of 2 and a max of 4. As long as no task is linked, the max
+            // would be 0, so the goal has no progress yet.
             GoalTargetType.LINK_TASK -> {
-                Progress(
+                createProgress(
                     currentProgress = goalCard.completedTask,
                     maxProgress = goalCard.taskCount
                 )
@@ -94,12 +100,18 @@
     }
 
     /**
-     * Returns null when the goal has no entry in the map. Otherwise it rebuilds the habit's
-     * date-to-status map, computes its statistics and takes the single figure that the link type
-     * selects.
+     * Rebuilds the habit's date-to-status map, computes its statistics and compares the single
+     * figure that the link type selects with the link's target.
+     *
+     * Returns null when the goal has no entry in the map, when the link has no target or a target
+     * of 0 or less, and when the link type is not a known one.
      */
     private fun getProgressBasedOnHabitProgress(goalId: Int, syncedHabitDateStatusesByGoalId: Map<Int, GoalHabitLinkDateStatuses>): Progress? {
         val goalDateStatus = syncedHabitDateStatusesByGoalId[goalId] ?: return null
+
+        // Without a target there is nothing to compare the statistics with, so they are not
+        // computed at all.
+        val linkTarget = goalDateStatus.goalHabitLink.linkTarget ?: return null
 
         val dates = HashMap<Long, Int>()
         // If two statuses share a date, the later one in the list overwrites the earlier one.
@@ -107,19 +119,36 @@
 
         val stats = HabitStatisticsUtil.getStats(dates, goalDateStatus.habit)
 
-        // Any other link type counts as 0 progress.
+        // Any other link type selects no figure. Showing 0 for it would claim that nothing has
+        // been done, so the goal gets no progress instead.
         val currProgress = when(goalDateStatus.goalHabitLink.linkType) {
             HabitLinkType.TOTAL_DAYS -> stats.completed
             HabitLinkType.CONSECUTIVE_DAYS -> stats.currStreak
             HabitLinkType.PROGRESS_COUNT -> stats.count
-            else -> 0
+            else -> return null
         }
 
-        // A null linkTarget becomes a max of 0; for example, a current streak of 5 with no target
-        // is shown as 5 against a max of 0.
+        return createProgress(
+            currentProgress = currProgress,
+            maxProgress = linkTarget
+        )
+    }
+
+    /**
+     * Builds the progress of a goal that can be measured. Returns null when maxProgress is 0 or
+     * less, because no share of such a max can be shown; for example, 5 against a max of 0.
+     *
+     * currentProgress is passed on unchanged, so it may be greater than maxProgress when a goal
+     * has been exceeded.
+     */
+    private fun createProgress(currentProgress: Int, maxProgress: Int): Progress? {
+        if (maxProgress <= 0) {
+            return null
+        }
+
         return Progress(
-            currentProgress = currProgress,
-            maxProgress = goalDateStatus.goalHabitLink.linkTarget ?: 0
+            currentProgress = currentProgress,
+            maxProgress = maxProgress
         )
     }
 
